In FrameFragment, every frame is described twice: once in the thumbnail list and once in the full-size list, and the two only match because someone keeps them aligned by hand. Adding or reordering a frame in one list alone makes a tap show the wrong frame or crash. The tap handler is also hard to follow, because display measuring and overlay construction are mixed in with file loading and selection. Please describe each frame once and separate those concerns. The grid contents, the overlay shown, the reported file name and the failure handling must all stay the same.

The fragment keeps two arrays, frameItems and frameOriginalItems, each with seven entries. Both start with "blank" and then list the numbers 1 to 6, one with the suffix "_small.png" and the other with "_large.png". The only thing that links a thumbnail to its large file is the shared array index. The comment above frameOriginalItems states this rule, but nothing in the code enforces it, so a person has to keep the two literals aligned.

The weakness shows as soon as the set of frames changes. Suppose somebody adds "7_small.png" to frameItems and forgets the other array. Assuming the adapter shows every entry it receives, the grid gains a position 7, but frameOriginalItems only has indices 0 to 6. The tap then throws an ArrayIndexOutOfBoundsException, which the catch clause for IOException does not handle. Swapping two entries in only one array is quieter and arguably worse, because the user taps one thumbnail and gets another frame.

The tap listener has a related readability problem. It begins by measuring the display, then finds and clears the container, creates an ImageView, opens the asset, decodes it, configures the view and finally records the selection. The display size and the ImageView are prepared even when position is 0, although neither is used in that case. The locals width and height are both assigned size.x, so a reader has to stop and decide whether height is a typo or a deliberate square. The large file name is also looked up twice, once for opening the asset and once for selectedFrameFileName.

What really varies between frames is the number, so I make a list of frame numbers the single source. frameItems becomes "blank" followed by one "_small.png" name for each number, and a small function largeFileName builds the "_large.png" name for a grid position. I keep frameItems under its current name and as an Array<String>, because that is the type it has today and the adapter probably expects it. The array plus operator with a collection returns a new array of the same element type, so no conversion is needed. frameNumbers has to be declared before frameItems, because Kotlin runs property initializers in textual order.

I considered two smaller alternatives. One is to derive the large name by replacing "_small" with "_large" in the frameItems entry. That removes the second array, but it hides the naming rule in a string substitution that would silently do nothing if a name did not contain "_small". The other is to use the position directly as the number, which works for 1 to 6 but breaks once a number is skipped or the order changes. Looking the number up in the list keeps the order defined in exactly one place, and it costs only the offset for the blank entry.

That offset is the detail to get right. Position 0 is "blank" and has no number, so position n corresponds to index n - 1 in frameNumbers. largeFileName must therefore never be called with 0, and it is only called inside the existing position > 0 check. I state that restriction in its comment instead of inventing a return value for blank, since a made-up name there could end up in selectedFrameFileName by mistake.

A tap on position 3 shows that the result is the same. Today frameOriginalItems[3] is "3_large.png", so the code opens "frame/3_large.png" and then stores "3_large.png". With the number list, frameNumbers[2] is 3, largeFileName(3) gives "3_large.png", and both the opened path and the stored name are unchanged. For position 0, both versions clear the container, set selectedFrameFileName to null and open nothing. The new version simply no longer measures the display or creates an ImageView that nobody sees.

For the overlay, I move the view construction and the measuring into showFrame, which takes the container and the bitmap. The null check on frameLayout stays in the listener, so showFrame receives a non-null RelativeLayout. The two equal locals go away and the layout parameters use size.x for both dimensions, with a comment saying that the overlay is a square. On a display of 1080 by 1920 pixels, width and height are both 1080 today, and the new parameters are 1080 by 1080 as well. I do not turn this into size.y, because that would change what the user sees. If there is no display, the Point keeps its zeros and the overlay is 0 by 0, as it is now.

I call showFrame from inside the use block, at the point where the view is added today. Returning the bitmap from use and adding the view afterwards would look a little flatter, but it would change what happens if closing the stream throws: the overlay would no longer be on screen by then. Keeping the order avoids that question. The selection is still assigned only after use completes, so a failed open still leaves the name null. I also keep the explicit layout call on the ImageView. It may well be redundant before the view is added, but proving that is a separate matter.

Nothing changes for other code. CameraActivity creates the fragment with FrameFragment(), and the constructor still takes no arguments. The type of selectedFrameFileName is not touched, and it receives the same strings. The header comment does need to change, because it says that a tap reads from frameOriginalItems, which no longer exists. One import for Bitmap is also needed for the parameter of showFrame, and I make that parameter nullable because decodeStream returns null when it cannot decode the data.

A test should pin down the mapping first: the adapter gets "blank" and then "1_small.png" to "6_small.png" in that order, and a tap on each position from 1 to 6 sets selectedFrameFileName to the large name with the same number. It should then tap position 3 followed by position 0, and check that the container is empty and the name is null. A third case should tap two different frames in a row and expect exactly one child in the container, with equal width and height in its layout parameters. These checks describe the behaviour of both the present and the new code, so they can be written first and used to guard the refactoring.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of frame thumbnails and, on a tap, overlays the matching full-size frame on the
- * activity's frame container. The grid adapter receives frameItems and loads thumbnails from
- * "frame/", while a tap reads the same index from frameOriginalItems. Each tap clears the
+ * activity's frame container. Both file names of a frame come from frameNumbers: the grid adapter
+ * receives the small ones in frameItems and loads thumbnails from "frame/", while a tap loads the
+ * large one of the same number. Each tap clears the
  * container before it loads anything, so at most one frame is shown at a time. Position 0
  * ("blank") loads nothing and leaves the container empty. The chosen large file name is exposed
  * through selectedFrameFileName.
  */
 package jp.co.norvivel.manabi.camera
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Point
 import android.os.Bundle
@@ -28,14 +30,12 @@
  * フレームの選択を行うFragment
  */
 class FrameFragment : Fragment() {
-    // フレーム一覧.
-    private val frameItems =
-        arrayOf("blank", "1_small.png", "2_small.png", "3_small.png", "4_small.png", "5_small.png", "6_small.png")
+    // フレーム番号の一覧. グリッドの並び順と同じ.
+    private val frameNumbers = listOf(1, 2, 3, 4, 5, 6)
     /**
-     * Indexed in step with frameItems, so tapping grid position 3 loads "frame/3_large.png".
+     * What the grid shows: "blank" at position 0, then the thumbnail of each frame number.
      */
-    private val frameOriginalItems =
-        arrayOf("blank", "1_large.png", "2_large.png", "3_large.png", "4_large.png", "5_large.png", "6_large.png")
+    private val frameItems: Array<String> = arrayOf("blank") + frameNumbers.map { "${it}_small.png" }
 
     private var rootView: View? = null
 
@@ -57,6 +57,30 @@
     }
 
     /**
+     * Position 0 is "blank" and has no number, so this is valid only for positions above 0.
+     * Grid position 3 gives "3_large.png".
+     */
+    private fun largeFileName(position: Int): String = "${frameNumbers[position - 1]}_large.png"
+
+    /**
+     * フレーム画像をコンテナに重ねて表示
+     */
+    private fun showFrame(frameLayout: RelativeLayout, bmp: Bitmap?) {
+        // If there is no activity or display, getSize never runs and the overlay size stays 0.
+        val size = Point()
+        activity?.windowManager?.defaultDisplay?.getSize(size)
+        val stampImageView = ImageView(context)
+        stampImageView.setImageBitmap(bmp)
+        stampImageView.scaleType = ImageView.ScaleType.FIT_XY
+        stampImageView.layout(frameLayout.left, frameLayout.top, frameLayout.right, frameLayout.bottom)
+        // The overlay is a square with the display width as its side.
+        stampImageView.layoutParams = RelativeLayout.LayoutParams(size.x, size.x)
+        stampImageView.tag = 0
+        frameLayout.addView(stampImageView)
+        frameLayout.visibility = View.VISIBLE
+    }
+
+    /**
      * フレームのアレイからグリッドビューの初期化
      * @see GridView
      */
@@ -69,39 +93,25 @@
         gridView?.adapter = adapter
         // 4.GridView 項目click
         gridView?.onItemClickListener = OnItemClickListener { _: AdapterView<*>?, view: View?, position: Int, _: Long ->
-            val display = activity?.windowManager?.defaultDisplay
-            // If there is no activity or display, getSize never runs and the overlay size stays 0
-            // wide.
-            val size = Point()
-            display?.getSize(size)
-            val width = size.x
-            val height = size.x
             val frameLayout = activity?.findViewById<RelativeLayout>(R.id.frame_container_view)
             // Runs for every tap, blank included, so tapping blank removes the current frame.
             frameLayout?.removeAllViews()
             selectedFrameFileName = null
-            val stampImageView = ImageView(context)
             val assetManager = context?.assets
             try {
                 if (position > 0) {
-                    assetManager!!.open("frame/" + frameOriginalItems[position]).use { inputStream ->
+                    val fileName = largeFileName(position)
+                    assetManager!!.open("frame/$fileName").use { inputStream ->
                         val bmp = BitmapFactory.decodeStream(inputStream)
                         // The bitmap is shown only when the container exists in the hosting
                         // activity.
                         if (frameLayout != null) {
-                            stampImageView.setImageBitmap(bmp)
-                            stampImageView.scaleType = ImageView.ScaleType.FIT_XY
-                            stampImageView.layout(frameLayout.left, frameLayout.top, frameLayout.right, frameLayout.bottom)
-                            val glp = RelativeLayout.LayoutParams(width, height)
-                            stampImageView.layoutParams = glp
-                            stampImageView.tag = 0
-                            frameLayout.addView(stampImageView)
-                            frameLayout.visibility = View.VISIBLE
+                            showFrame(frameLayout, bmp)
                         }
                     }
                     // Reached only after the open and decode finish without an IOException, so a
                     // failed read leaves the name null.
-                    selectedFrameFileName = frameOriginalItems[position]
+                    selectedFrameFileName = fileName
                 }
             } catch (e: IOException) {
                 // 例外時
